The schema output check builds the file name from the element's name without looking at it. An unnamed element therefore aims at "null.xsd" or ".xsd", and a name such as "Sales/Order" gives text that is no single file name. Elements without a usable name should get no schema file: the problem should be logged as the same error a failed file lookup gives, and the edit check skipped. Whenever no file can be determined, including after a failed lookup, later steps should find a recorded "do not write" answer instead of none. Usable names must behave as they do now.

The rule derives the output file from one expression, element.getName() + ".xsd", and passes the result straight to getSchemafile. Nothing between the two asks whether the name exists or whether it can be a file name. For a model with tidy names that is fine, but names in a model are free text and may also be absent while the model is still being drawn.

The absent case is the worst one, because Java string concatenation hides it. A null name turns into the text "null", so the file name is "null.xsd", which looks perfectly legal to everything that follows. An empty name gives ".xsd", and a name of one blank gives a blank followed by ".xsd". None of these is an error today, and the user ends up with a file that says nothing about where it comes from.

It also interacts badly with the overwrite question. The comment above the expression says that two elements with the same name share one file. Two unnamed elements count as having the same name here, so once "null.xsd" exists for the first, the second leads to a question about overwriting "null.xsd". The user has no way to tell which element that is about, and answering yes replaces one element's schema with another's.

The second case is a name that exists but cannot be a file name. "Sales/Order" becomes "Sales/Order.xsd", which reads as a folder and a file, not as one file. What the lookup makes of that is up to ResourceUtility; it probably returns a handle below a folder that does not exist, so the failure surfaces only when something tries to write. I want the rule to decide this before it looks up anything.

For the missing name I need an explicit test, since by the time the extension is attached the evidence is gone. I test for null and for a name that is empty after trimming. I use the trimmed text only for that test: a name like " Order" with a leading blank still produces the same file name as before, because changing it would silently move existing output.

For the unusable name I do not want to maintain my own list of forbidden characters. The Eclipse resources library, which the class already depends on, has validateName on the workspace, and it applies the rules of the platform the tool runs on. Passing it the complete file name with IResource.FILE asks exactly the question that matters. The consequence is that "Order?" is refused on Windows and accepted on Linux, which is right, because the file can really be created on the latter.

An alternative is to repair the name, for instance by replacing bad characters with an underscore or inventing a name for unnamed elements. I decide against it. Repaired names can collide: "Sales/Order" and "Sales_Order" would land in one file. Other parts of the transform may also derive a schema's file name from the element name, and they would then point to a different file. A missing name is a mistake in the model, and the author should fix it there.

So the rule reports it. The catch block around the lookup already logs a constraint violation at IStatus.ERROR with the keys ValidateOutputRule.ResourceUtilityError and ValidateOutputRule.fileNotCreated. That the file is not created is true for a bad name too, so I reuse both keys. A more specific text would be nicer, but it needs new entries in the message resources, and a key without an entry would be worse than a general message. Since two places now report the same thing, the call moves into a small helper that takes the element.

After logging, the rule returns null, as it already does when the lookup fails. That leaves the rest of the method alone: no question is asked, no file is registered for edit validation, and super.createTarget is not called.

There is one gap in that early return which I want to close at the same time. The answer under UmlToXsdConstants.ConfirmedWriteID is stored only further down, after the existence check, so a return before that point leaves it unset. The comment there says later steps use the value to decide whether to write. A step that reads it probably expects a Boolean and does not expect nothing at all. Storing false on both early exits gives it a clear answer, and that includes the existing lookup failure, because the situation is identical: there is no file to write.

To keep the three places that record the answer consistent, they go through one helper that sets the property. The value type stays a Boolean under the same key, so readers of the property need no change. I do not touch the stored schema file reference on the failing paths; whether any later step reads that reference without first checking the answer still has to be checked.

Two elements show the difference. With a null name, the present lines compute "null.xsd", look it up and, if it is not there yet, store true. The new lines get null from getSchemaFileName, log the error, store false and return. With the name "Sales/Order", the present lines pass "Sales/Order.xsd" to the lookup; the new lines have the workspace reject it because of the slash, with the same outcome as for the null name. The name "Order" gives "Order.xsd" both before and after, and goes on to the same lookup and existence check.

UmlToXsdPackageTransform adds the rule with new ValidateOutputRule(), and the constructor is not involved. What a user of the transform notices is that an unnamed package no longer yields a stray file but an error in the status log, and that a refused name is reported early.

A test should pin down null, "" and a single blank as names that log an error, store false and register no file. It should do the same for "Sales/Order", which is refused on every platform, and leave out "Order?" because its result depends on the system. A lookup that throws CoreException should now leave false on the context. Finally, "Order" without an existing file should still store true, and " Order" should keep its leading blank in the file name, so that the check is shown not to reach further than intended.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,7 +23,9 @@
 
 /**
  * Class responsible for validating the schema file written by the current transform, asking the
- * user before an existing file is overwritten.
+ * user before an existing file is overwritten. The file takes its name from the source element; an
+ * element whose name is missing or cannot be used as a file name is reported as an error, and no
+ * schema file is confirmed for writing.
  * 
  */
 public class ValidateOutputRule extends ValidateEditRule
@@ -36,12 +40,22 @@
 
         // The file is named after the source element, so two elements with the same name share one
         // file, e.g. "Order" becomes "Order.xsd".
-        String schemaFileName = element.getName() + ".xsd"; //$NON-NLS-1$
+        String schemaFileName = getSchemaFileName(element);
+        // Null here means that no file can be named after the element. That is a mistake in the
+        // model, so it is logged in the same way as a failed lookup and nothing is written.
+        if(schemaFileName == null)
+        {
+            logFileNotCreated(element);
+            storeWriteDecision(context, false);
+            return null;
+        }
+
         IFile schemaFile = getSchemafile(context, schemaFileName);
         // Null here means the file lookup failed and was already logged; the edit check is then
-        // skipped entirely.
+        // skipped entirely and later steps are told not to write.
         if(schemaFile == null)
         {
+            storeWriteDecision(context, false);
             return null;
         }
 
@@ -51,14 +65,48 @@
             writeSchema = promptForOverwrite(context, schemaFileName);
         }
         // The user's answer is stored on the context so later steps can decide whether to write;
-        // it is true when no file exists yet.
-        context.setPropertyValue(UmlToXsdConstants.ConfirmedWriteID, new Boolean(writeSchema));
+        // it is true when the file could be determined but does not exist yet.
+        storeWriteDecision(context, writeSchema);
         if(writeSchema)
         {
             // Only files the user agreed to write are registered for edit validation.
             addAffectedFile(context, schemaFile);
         }
         return super.createTarget(context);
+    }
+
+    /*
+     * Get the name of the schema file for the element. Returns null if the element has no name, or
+     * if its name cannot be used as a file name on this platform.
+     */
+    private String getSchemaFileName(NamedElement element)
+    {
+        String elementName = element.getName();
+        // This has to be checked before the extension is added: "null.xsd" and ".xsd" are legal
+        // file names, so the workspace would accept them.
+        if(elementName == null || elementName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String schemaFileName = elementName + ".xsd"; //$NON-NLS-1$
+        // The workspace knows which names the platform refuses, e.g. "Sales/Order.xsd" is not a
+        // single file name anywhere.
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(schemaFileName,
+            IResource.FILE);
+        if(!nameStatus.isOK())
+        {
+            return null;
+        }
+        return schemaFileName;
+    }
+
+    /*
+     * Store on the context whether later steps may write the schema file.
+     */
+    private void storeWriteDecision(ITransformContext context, boolean writeSchema)
+    {
+        context.setPropertyValue(UmlToXsdConstants.ConfirmedWriteID, new Boolean(writeSchema));
     }
 
     /*
@@ -109,7 +157,17 @@
     }
 
     /*
-     * Get schema file used by this transformation and store reference on context.
+     * Log an error saying that no schema file can be created for the element.
+     */
+    private void logFileNotCreated(NamedElement element)
+    {
+        StatusUtility.logConstraintViolation(element, IStatus.ERROR,
+            "ValidateOutputRule.ResourceUtilityError", "ValidateOutputRule.fileNotCreated"); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /*
+     * Get schema file used by this transformation and store reference on context. The file name
+     * must be usable as it is; returns null if the lookup fails.
      */
     private IFile getSchemafile(ITransformContext context, String schemaFileName)
     {
@@ -129,8 +187,7 @@
         }
         catch(CoreException e)
         {
-            StatusUtility.logConstraintViolation((NamedElement) context.getSource(), IStatus.ERROR,
-                "ValidateOutputRule.ResourceUtilityError", "ValidateOutputRule.fileNotCreated"); //$NON-NLS-1$//$NON-NLS-2$
+            logFileNotCreated((NamedElement) context.getSource());
         }
 
         return schemaFile;
